The casino detail screen only lines up properly when a market has about eighteen subs. With 15 subs only three full rows appear and six entries are never shown, and with 12 subs nothing appears at all. Markets of other sizes should fill their three side-by-side lists evenly, so that every complete row can be seen and bet on. An 18-sub market must look as it does today.

loadData assigns each sub to a list by comparing its index with the fixed bounds 6 and 12. Indexes 0 to 5 go to firstRowItems, 6 to 11 go to secondRowItems, and everything from 12 onward goes to thirdRowItems. The comment above the loop also says that the adapter shows only as many rows as the shortest list has. Together these two facts are the defect: the bounds assume 18 subs, and for any clearly different count one list is shorter than it needs to be, which hides entries that the other lists already hold.

With 15 subs the lists get 6, 6 and 3 entries, so three rows show 9 entries and the other 6 stay hidden. With 12 subs the third list is empty and no row appears. With 21 subs the sizes are 6, 6 and 9, so the last three entries of the third list have no partners. If the bounds come from the sub count divided by three, 15 subs give 5, 5 and 5, 12 give 4 each, and 21 give 7 each. For 18 subs the quotient is 6, so the bounds are again 6 and 12 and every sub lands in the same list as now.

Counts that do not divide by three need a decision. I round down and let the third list take the remainder, as its else branch already does. With 16 subs that gives 5, 5 and 6, so five rows are complete and one entry is left over. Rounding up would give 6, 6 and 4 and show only four rows. Dealing the subs out in turn would also balance the lists, but it would regroup an 18-sub market, whereas contiguous blocks keep that case intact. Below three subs the quotient is 0, everything goes to the third list and no row is complete, which is also the result today.

The consequence to keep in mind is that some subs change lists. With 15 subs, index 5 moves from the first list to the second, so it is sorted with comparison 18 instead of 17. I assume the subs arrive as three equal consecutive groups, which is what the present bounds imply for 18, but this still has to be checked against a real market of another size. The marketId assignment, the three sorts and the adapter notification need no change, and the lists must still be filled in place because the adapter probably holds the same instances.

A test should post details with 12, 15, 16, 18 and 21 subs and check the size of each list. For 18 it should also check that the membership of each list is the same as before, and for 16 that the extra sub ends up in thirdRowItems.

@@ -106,22 +106,12 @@
             firstRowItems.clear()
             secondRowItems.clear()
             thirdRowItems.clear()
-            // Index 0–5 goes to the first row, 6–11 to the second and 12 onward to the third. For
-            // example, 15 subs give 6, 6 and 3. The adapter then shows only 3 rows, because it
-            // uses the shortest list.
+            // The adapter shows only as many rows as the shortest list has, so the subs are split
+            // evenly. For example, 15 subs give 5, 5 and 5, and 18 subs give 6, 6 and 6.
+            val itemsPerList = casinoDetail.data.sub.size / 3
             for(SubIndex in 0 until casinoDetail.data.sub.size){
                 (LayoutInflaterUtil.getSub(casinoDetail, SubIndex) as CasinoDetailResponse.Data.Sub).marketId = casinoDetail.data.mid
-                when {
-                    SubIndex < 6 -> {
-                        firstRowItems.add(casinoDetail.data.sub[SubIndex])
-                    }
-                    SubIndex < 12 -> {
-                        secondRowItems.add(casinoDetail.data.sub[SubIndex])
-                    }
-                    else -> {
-                        thirdRowItems.add(casinoDetail.data.sub[SubIndex])
-                    }
-                }
+                listForSub(SubIndex, itemsPerList).add(casinoDetail.data.sub[SubIndex])
             }
             // Each row is sorted before the adapter is notified, so the rows bind in sorted order.
             firstRowItems.apply { sortWith(ComparatorAdapter(SubComparisonFunction(17), 17)) }
@@ -133,6 +123,19 @@
                 setCasinoDetail(casinoDetail)
 
             }
+        }
+    }
+
+    /**
+     * Picks the list for the sub at subIndex. The subs are taken as three consecutive blocks of
+     * itemsPerList entries. When the count does not divide by three, the one or two subs left
+     * over go to the third list, so the first two never fall short of a complete row.
+     */
+    private fun listForSub(subIndex: Int, itemsPerList: Int): ArrayList<CasinoDetailResponse.Data.Sub> {
+        return when {
+            subIndex < itemsPerList -> firstRowItems
+            subIndex < itemsPerList * 2 -> secondRowItems
+            else -> thirdRowItems
         }
     }
 
